The prompt dialog gives the caller no way to learn that the user backed out. Tapping the outer area or the right-hand button slides the panel out and closes the window, and nothing is reported. A caller that is waiting on the answer, for example to re-enable a control or clear pending state, cannot react. Repeated taps during the slide-out also restart the close animation, and a left-hand tap can still confirm after closing has begun. The caller should optionally hear about a user cancellation exactly once, after the window is gone. Taps during closing should have no effect.

Today the dialog has a single callback, the one-method HintMyclick interface, and it fires only when the left-hand button is tapped. The outer area and the right-hand button both call dismissDia. That method builds the slide-out resource plus a 500 ms fade into an AnimationSet, starts it on the summery_layout panel, and dismisses actionDialog from the slide-out part's onAnimationEnd. That part works, but nothing leaves the class when it happens. The code that opened the dialog never learns that the user declined.

The missing notification is the main gap. This is a two-button prompt, so "the user said no" is as much an answer as "the user said yes". Only one of the two answers reaches the caller. A caller that disabled a control or held some pending state while the prompt was up has no point at which to undo it.

The second problem follows from how dismissDia is written. Every call builds a fresh animation set and calls startAnimation on the same panel, and each set carries its own listener that dismisses the window. With two quick taps on the outer area, the second call replaces the running animation with a new one. How many end callbacks then fire depends on how the view treats the replaced animation. If a cancel report is added naively on top of this, it could fire zero, one or two times. The same holds for a tap on the outer area followed by a tap on the right-hand button. Meanwhile the left-hand button stays live for the whole slide-out, so a user who has already started closing can still reach click.ConfirmListener.

So the feature needs two things: an optional cancellation callback, and a notion of "already closing" that makes every close path run once.

For the callback I want a separate small interface, HintCancelListener, with a single CancelListener method named in the style of the existing ConfirmListener, and a public setter for it. Adding a second method to HintMyclick would look tidier, but every existing implementation of that interface would stop compiling. It would also force callers that do not care about cancellation to write an empty method. A second constructor parameter has the same cost for anyone who does not need it, and the constructor's argument list is already long. A setter keeps the constructor and HintMyclick exactly as they are, and leaving the listener unset means nothing is reported, which is today's behaviour.

The next question is which closes count as a cancellation. The outer-area tap and the right-hand button are clearly the user declining. dismissDia is public, and the header comment tells callers to use it themselves after a confirm. If it reported a cancellation, a caller that confirms and then closes would be told the user cancelled. So dismissDia must stay silent. I split the work into a private closeDia that takes a cancelled flag. dismissDia passes false, and a private cancelDia passes true. The two internal listeners that now call dismissDia switch to cancelDia, and dismissDia keeps its public signature and its visible behaviour for callers.

The report should fire after actionDialog.dismiss() in the same onAnimationEnd. That way the caller sees the notification once the window is really gone. If it reshows the dialog or opens another one from inside the callback, nothing overlaps the closing panel. Reporting at the start of closing would be simpler, but the caller would then act while the panel is still on screen.

For the run-once behaviour I add a closing field. closeDia returns at once if it is set, and sets it before building the animation. The two-tap case then produces one animation set, one dismiss and, on the cancel path, one CancelListener call. showDialog clears the flag before startAnim, so the same instance can be shown again after it closes. The left-hand listener checks the same flag and drops the tap while closing. The existing comment there, saying the button does not dismiss, stays true; I only add a line about the dropped taps.

An example makes the difference concrete. Suppose the user taps the outer area twice within the 500 ms fade. Under the present lines, dismissDia runs twice, two animation sets are started on summery_layout, and whether the window gets one dismiss or two depends on how the replaced animation ends. Under the new lines, the first tap runs cancelDia, sets closing and starts one animation. The second tap returns from closeDia at once. When the slide-out ends, the window is dismissed once and the cancel listener, if set, is called once.

A second example is a tap on the right-hand button followed at once by a tap on the left-hand one. Today ConfirmListener fires while the panel is sliding away, so the caller sees a confirm after the user had already declined. With the flag, the left-hand tap is ignored, and the caller hears only the cancellation.

There are a few edge cases. If dismissDia is called before the dialog was ever shown, the panel is not attached. The animation then probably never runs, so nothing is dismissed, exactly as today; the only difference is that closing stays set until the next showDialog clears it, which is harmless. If a caller dismisses actionDialog directly, no animation and no report happen, which matches what the field's comment already promises. I add a note there that this path never reports a cancellation. The back key most likely goes through the dialog's own cancel handling and bypasses these listeners entirely. Wiring that would mean relying on BaseDialog methods this class does not use yet, so I leave it out and do not claim it.

The header comment at the top currently says taps on the outer area or right-hand button animate the dialog closed. That stays true but is incomplete, so I extend it: it now mentions the optional cancel report after the slide-out, states that dismissDia never reports one, and says that close requests and left-hand taps are ignored while closing. I also give dismissDia and the new private methods short javadoc, since the silent-versus-reporting split is exactly what a future maintainer could get wrong.

The animation code itself stays as it is: the same resource, the same 500 ms AlphaAnimation, the same shared-interpolator AnimationSet, and the listener on the slide-out part. Only the guard in front of it and the call after dismiss are new.

A test should pin down several behaviours:
- One outer-area tap with a listener set produces exactly one CancelListener call, after the dialog is no longer showing.
- Two rapid taps still produce exactly one call.
- Calling dismissDia produces none.
- A left-hand tap after a right-hand tap does not reach ConfirmListener.
- After the dialog closes and is shown again, a new cancel is reported again, which shows that showDialog resets the flag.
- With no listener set, closing works exactly as before and does not throw.

@@ -2,9 +2,11 @@
  * Builds a bottom-anchored prompt dialog that shows a title and two button labels, and animates
  * its content panel in when shown and out when closed. The constructor runs init, initView and
  * setListener in that order, because the view lookups need the content view that init sets. Taps
- * on the outer area or on the right-hand button animate the dialog closed. The left-hand button
- * only forwards to the HintMyclick callback, so closing is left to the caller through dismissDia
- * or the public actionDialog.
+ * on the outer area or on the right-hand button animate the dialog closed and, once the panel has
+ * finished sliding out, report the cancellation to the optional HintCancelListener. The left-hand
+ * button only forwards to the HintMyclick callback, so closing is left to the caller through
+ * dismissDia or the public actionDialog; neither of those reports a cancellation. While a close
+ * animation runs, further close requests and left-hand taps are ignored.
  */
 package com.fenmelin.skyalbum.dialog;
 
@@ -30,10 +32,13 @@
 	private TextView Title_Btn, Confirm_Btn, Cancel_Btn;
 	/**
 	 * Exposed to callers; dismissing it directly skips the slide-out animation that dismissDia
-	 * plays.
+	 * plays and never reports a cancellation.
 	 */
 	public BaseDialog actionDialog;
 	private HintMyclick click;
+	private HintCancelListener cancelListener;
+	/** True from the start of a close animation until the dialog is shown again. */
+	private boolean closing;
 	private String title,leftStr,rightStr;
 	private int width;
 
@@ -57,7 +62,16 @@
 		actionDialog.setContentView(R.layout.hintdialog);
 	}
 
+	/**
+	 * Sets the callback told when the user closes the dialog without confirming. Passing null
+	 * turns the report off again.
+	 */
+	public void setCancelListener(HintCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public void showDialog() {
+		closing = false;
 		startAnim();
 		actionDialog.show();
 	}
@@ -85,7 +99,7 @@
 		actionDialog.findViewById(R.id.others).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismissDia();
+				cancelDia();
 			}
 		});
 		
@@ -93,6 +107,10 @@
 			@Override
 			public void onClick(View v) {
 				// Does not dismiss; whoever supplied the callback decides when the dialog closes.
+				// Taps that arrive while the dialog is already closing are dropped.
+				if (closing) {
+					return;
+				}
 				click.ConfirmListener();
 			}
 		});
@@ -100,7 +118,7 @@
 		Cancel_Btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismissDia();
+				cancelDia();
 			}
 		});
 	}
@@ -120,7 +138,31 @@
 		actionDialog.findViewById(R.id.summery_layout).startAnimation(animationSet);
 	}
 
+	/**
+	 * Animates the panel out and dismisses the window when the slide-out ends, without reporting a
+	 * cancellation. Does nothing while a close animation is already running.
+	 */
 	public void dismissDia() {
+		closeDia(false);
+	}
+
+	/**
+	 * Closes the dialog as the user's own choice and, after the window is gone, reports it to the
+	 * cancel listener if one is set.
+	 */
+	private void cancelDia() {
+		closeDia(true);
+	}
+
+	/**
+	 * Plays the slide-out and fade on the summery_layout panel and dismisses the window when the
+	 * slide-out part ends. Only the first call after showDialog has any effect.
+	 */
+	private void closeDia(final boolean cancelled) {
+		if (closing) {
+			return;
+		}
+		closing = true;
 		Animation mCloseAction = AnimationUtils.loadAnimation(context, R.anim.slide_bottom_out);
 		AlphaAnimation alphaAnimationOut = new AlphaAnimation(1, 0);
 		alphaAnimationOut.setDuration(500);
@@ -144,6 +186,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				actionDialog.dismiss();
+				if (cancelled && cancelListener != null) {
+					cancelListener.CancelListener();
+				}
 			}
 		});
 
@@ -152,4 +197,12 @@
 	public interface HintMyclick {
 		public void ConfirmListener();
 	}
+
+	/**
+	 * Told that the user closed the dialog without confirming, by tapping the outer area or the
+	 * right-hand button. Called once per close, after the window has been dismissed.
+	 */
+	public interface HintCancelListener {
+		public void CancelListener();
+	}
 }
